The handler only learns about the link once. The first heartbeat after a link is chosen fires the TYPE event, sets the connected flag and resets the stored mode. After that, nothing changes until the logo screen resets the latches by hand. If the drone goes silent, the app keeps showing it as connected. If it reboots or another vehicle takes its place, the type event never fires again and the mode is compared against a stale one.

Heartbeats from gimbals, cameras or companion computers are also taken as the vehicle's. They overwrite its type and armed state and make a silent vehicle look alive.

The wanted outcome:
- Only autopilot heartbeats count.
- A long silence or a change of vehicle type makes the next heartbeat count as a fresh connection.
- Screens get a way to poll whether the link is still alive. That poll also clears the connected flag when the link has gone silent.

Today the heartbeat branch drops only heartbeats whose type is MAV_TYPE_GCS. Every other heartbeat writes its type into drone.type, its safety-armed bit into drone.state.armed and TTS.lockFlag0, and its system status into the flying state. It then decodes the custom mode against that type. The two static latches, firstFlag and secondFlag, are taken on the first heartbeat: firstFlag sets TTS.connectFlag to true and fires TYPE, and secondFlag resets State.mode to UNKNOWN before setMode. Nothing in this class ever sets them back. LogoActivity resets them when a link is chosen, so they mean "first heartbeat on this link" and nothing more.

That leaves two gaps that follow directly from the code. First, heartbeats are the sign of life the handler depends on, yet it keeps no record of when the last one came. So there is no way to tell that the drone has stopped talking. TTS.connectFlag stays true for the rest of the session once it has been set. Second, when the vehicle comes back after a reboot, or a different vehicle answers on the same link, firstFlag is already false. The TYPE event does not fire, so screens that rebuild themselves for the vehicle type keep the old layout. secondFlag is also false, so the first mode after the gap is applied against whatever mode was stored before it.

The component problem makes both worse. A gimbal or companion computer sends its own heartbeat with its own type, so drone.type flips to that type for one message. The armed state is read from a component that is never armed, and the mode is decoded against a non-vehicle type. Such heartbeats would also keep any liveness timer fed while the autopilot itself is silent. MAVLink marks heartbeats from anything that is not a flight controller with MAV_AUTOPILOT_INVALID in the autopilot field. So I drop those right after the existing GCS check, using heartbeat.autopilot().entry() in the same way the file already reads type().entry(). I keep the GCS test as it is rather than folding it in, so that its comment and behaviour stay exactly as they are. Comparing entry() with == also behaves sensibly when a value is unknown to the library, since the entry is then null and the heartbeat is kept.

For liveness I record the time of every accepted heartbeat in a private static field, lastHeartbeatMs. I use System.nanoTime converted to milliseconds rather than the wall clock, because the phone's clock can be set or corrected in flight and a jump would fake or hide a gap. The timeout is a public constant, HEARTBEAT_TIMEOUT_MS, of 5000 milliseconds. MAVLink vehicles normally send heartbeats about once a second, so five missed beats is a clear loss without flapping on a single dropped packet. Being public, screens can use the same number when they show how stale the link is.

I need no extra "seen" field, because firstFlag already says whether lastHeartbeatMs means anything. While firstFlag is true, no heartbeat has come on this link, and any stored timestamp belongs to an earlier one. That matters because LogoActivity only sets the flags back to true and never touches my timestamp. With firstFlag as the guard, a timestamp left over from an old link is simply ignored.

The heartbeat branch then asks two questions, but only when firstFlag is false. Has more than HEARTBEAT_TIMEOUT_MS passed since the last heartbeat? Does the incoming type differ from drone.type.getType()? If either is true, it re-opens the latches: firstFlag and secondFlag become true again and TTS.connectFlag becomes false. The rest of the branch then runs exactly as it does for a first heartbeat: TYPE fires, connectFlag is set, and the mode is reset to UNKNOWN before setMode.

The type comparison must happen before drone.type.setType, so it goes ahead of that line. getType is probably an int, since the file already passes it where the vehicle type number goes. I compare it with heartbeat.type().value(), the same number setType receives.

Polling is the other half. receiveData only runs when something arrives, so it can never notice silence while it lasts. FlightActivity already refreshes its status once a second, so a static checkLink that screens call fits how the program works. It returns false while firstFlag is true. It returns true while the last heartbeat is no older than the timeout. Otherwise it re-opens the latches, which clears TTS.connectFlag, and returns false. Clearing connectFlag there is the caller-visible part of the change: a screen that polls will see the connected flag drop during a silence instead of staying true forever. I also add millisSinceHeartbeat, which returns -1 before any heartbeat on the link, for a staleness readout.

checkLink runs on the UI thread, while receiveData probably runs on the link's receive thread. The test of firstFlag, the reopening and the taking of the latch have to be atomic with respect to each other. Otherwise a poll could re-open the latches just after a heartbeat cleared firstFlag but before it stored the new time, and that connection would be counted twice. So checkLink is synchronized on the class, and the heartbeat branch does its check, the timestamp update and the latch take inside a synchronized block on MavLinkMsgHandler.class.

Inside that block I read firstFlag into a local, freshLink, and clear it. The block that sets connectFlag and fires TYPE later in the branch tests freshLink instead of firstFlag. The order of effects for a fresh link stays the same: type, armed, lock flag and flying state are written first, then connectFlag and the TYPE event, then the mode. The event is fired outside the lock, so listeners cannot deadlock against a screen that is polling.

Take two examples. A vehicle sends a heartbeat, goes silent for eight seconds, then sends another with the same type. Today the second heartbeat writes state and mode, TYPE does not fire, and the mode is set against the pre-gap mode. With the new code, 8000 is greater than HEARTBEAT_TIMEOUT_MS, so the latches re-open, TYPE fires, connectFlag is set again and State.mode starts from UNKNOWN. If FlightActivity had polled checkLink six seconds into the silence, it would have got false and connectFlag would already be false; the next heartbeat sets it true again.

In the second example a gimbal heartbeat arrives between two autopilot heartbeats. Today drone.type becomes the gimbal's type and drone.state.armed becomes false for one message. The vehicle's own next heartbeat then changes them back. With the new code, the gimbal heartbeat returns at the autopilot check, before any write and before the timestamp. The vehicle's state stays put, and the type-change test is never fooled by it.

Two edges matter. A gap of exactly 5000 milliseconds counts as alive in both places, because checkLink uses <= and the heartbeat test uses >. The two never disagree on the boundary. I deliberately leave remoter_check alone. A telemetry gap says nothing about whether the pilot's transmitter changed, and re-sampling the throttle channel is left to LogoActivity, which already resets it when a link is chosen. The other message branches do not refresh the timestamp either. Only a vehicle heartbeat proves the autopilot itself is alive.

The class comment and the javadoc of both latches are updated to say they fire again after a lost link or a change of vehicle type, and that only autopilot heartbeats count. The comments on the TYPE block and the mode reset get the same change.

A test should pin down:
- A second heartbeat within the timeout does not fire TYPE, and one after a longer gap does.
- A heartbeat with a different type re-fires TYPE and resets the mode.
- An autopilot-invalid heartbeat changes neither drone.type nor the timestamp.
- checkLink returns false before any heartbeat, true just after one, and false with connectFlag cleared once the timeout has passed.
- After LogoActivity sets firstFlag back to true, a stale timestamp never causes a spurious reopen.

@@ -3,8 +3,11 @@
  * shared Drone model or into static holders, and then fires the matching drone event so that the
  * listening screens redraw. Exactly one branch runs for each message, and a message of any other
  * class is ignored. The public static flags are shared with the screens: firstFlag and secondFlag
- * are one-shot latches that fire on the first heartbeat after a link is chosen, and remoter_check
- * samples the throttle channel once to decide whether a transmitter is present.
+ * are one-shot latches that fire on the first heartbeat after a link is chosen and fire again once
+ * the drone has sent no heartbeat for longer than HEARTBEAT_TIMEOUT_MS or reports another vehicle
+ * type, and remoter_check samples the throttle channel once to decide whether a transmitter is
+ * present. Only heartbeats from an autopilot count; those from ground stations and from other
+ * components are dropped. Screens poll checkLink to learn whether the drone is still talking.
  */
 package org.calvolia.MAVLink;
 
@@ -21,6 +24,7 @@
 import io.dronefleet.mavlink.common.SysStatus;
 import io.dronefleet.mavlink.common.VfrHud;
 import io.dronefleet.mavlink.minimal.Heartbeat;
+import io.dronefleet.mavlink.minimal.MavAutopilot;
 import io.dronefleet.mavlink.minimal.MavModeFlag;
 import io.dronefleet.mavlink.minimal.MavState;
 import io.dronefleet.mavlink.minimal.MavType;
@@ -42,15 +46,57 @@
 	public static boolean remoterFlag = false;
 	/** The app's sticks are overriding the RC channels. */
 	public static boolean controlFlag = false;
-	/** No heartbeat has come from the drone since the link was chosen. */
+	/**
+	 * No heartbeat has come from the drone since the link was chosen or since the link was last
+	 * found lost.
+	 */
 	public static boolean firstFlag = true;
-	/** No flight mode has been reported since the link was chosen. */
+	/** No flight mode has been reported since the link was chosen or was last found lost. */
 	public static boolean secondFlag = true;
+	/** How long the drone may send no heartbeat before its link counts as lost. */
+	public static final long HEARTBEAT_TIMEOUT_MS = 5000;
+
+	/**
+	 * When the last heartbeat from the vehicle arrived, in milliseconds from nowMs; it means
+	 * something only while firstFlag is false.
+	 */
+	private static volatile long lastHeartbeatMs;
 
 	private final Drone drone;
 
 	public MavLinkMsgHandler(Drone drone) {
 		this.drone = drone;
+	}
+
+	/**
+	 * Tells whether a vehicle heartbeat has arrived on the chosen link within HEARTBEAT_TIMEOUT_MS.
+	 * Screens may poll it; once the drone has gone silent it also clears TTS.connectFlag and
+	 * re-opens the latches, so that the next heartbeat is handled as a fresh connection.
+	 */
+	public static synchronized boolean checkLink() {
+		if (firstFlag)
+			return false;
+		if (nowMs() - lastHeartbeatMs <= HEARTBEAT_TIMEOUT_MS)
+			return true;
+		reopenLatches();
+		return false;
+	}
+
+	/** Milliseconds since the last vehicle heartbeat, or -1 when none has come on this link. */
+	public static long millisSinceHeartbeat() {
+		return firstFlag ? -1 : nowMs() - lastHeartbeatMs;
+	}
+
+	/** A clock that the phone's time settings cannot move, in milliseconds. */
+	private static long nowMs() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/** Marks the link as lost, so the next heartbeat fires TYPE and resets the mode again. */
+	private static void reopenLatches() {
+		firstFlag = true;
+		secondFlag = true;
+		TTS.connectFlag = false;
 	}
 
 	/**
@@ -64,6 +110,26 @@
 			// and state never overwrite the vehicle's.
 			if (heartbeat.type().entry() == MavType.MAV_TYPE_GCS)
 				return;
+			// So are heartbeats from components that are not an autopilot, such as gimbals,
+			// cameras or companion computers: they report their own type and state, and they
+			// would otherwise keep a silent vehicle looking connected.
+			if (heartbeat.autopilot().entry() == MavAutopilot.MAV_AUTOPILOT_INVALID)
+				return;
+			// The link is checked and the latch taken under the class lock, so that a screen
+			// polling checkLink at the same moment cannot re-open the latch half way.
+			boolean freshLink;
+			synchronized (MavLinkMsgHandler.class) {
+				long now = nowMs();
+				// After a gap longer than the timeout, or when the vehicle reports another type,
+				// the drone was lost, rebooted or replaced, so this heartbeat is handled as the
+				// first one on a new link. The type is compared before setType below.
+				if (!firstFlag && (now - lastHeartbeatMs > HEARTBEAT_TIMEOUT_MS
+						|| drone.type.getType() != heartbeat.type().value()))
+					reopenLatches();
+				lastHeartbeatMs = now;
+				freshLink = firstFlag;
+				firstFlag = false;
+			}
 			// The type is stored before getMode at the mode step below, because the custom mode
 			// number is decoded against the vehicle type.
 			drone.type.setType(heartbeat.type().value());
@@ -71,17 +137,17 @@
 			// Holds the inverse of armed; FlightActivity reads it to choose the lock icons.
 			TTS.lockFlag0 = !drone.state.armed;
 			drone.state.setFlying(heartbeat.systemStatus().entry() == MavState.MAV_STATE_ACTIVE);
-			// The TYPE event fires only once for each link: the first heartbeat clears the latch,
-			// and later heartbeats skip this block.
-			if (firstFlag) {
-				firstFlag = false;
+			// The TYPE event fires once for each link and again after the link was found lost:
+			// the first heartbeat takes the latch, and later heartbeats skip this block.
+			if (freshLink) {
 				TTS.connectFlag = true;
 				drone.events.notifyDroneEvent(DroneEventsType.TYPE);
 			}
 			ApmModes mode = ApmModes.getMode(heartbeat.customMode(), drone.type.getType());
-			// On the first heartbeat the stored mode is reset to UNKNOWN before setMode, so the
-			// first reported mode is applied against UNKNOWN and not against a mode left over from
-			// an earlier link.
+			// On the first heartbeat of a link, and on the first after the link was found lost,
+			// the stored mode is reset to UNKNOWN before setMode, so the first reported mode is
+			// applied against UNKNOWN and not against a mode left over from an earlier link or
+			// from before the gap.
 			if (secondFlag) {
 				secondFlag = false;
 				org.calvolia.drone.variables.State.mode = ApmModes.UNKNOWN;
